The device sleep timer always starts warning at a fixed 10 seconds before the device goes to sleep. Until then, onCountDown is never called. Screens that want to show a longer warning, or no per-second warning at all and only the final timeout, cannot do so. They have to work around the timer or keep their own clock.

The warning window should be something the caller can choose, both when the timer is created and while it runs. Existing callers must keep today's 10-second behaviour without changing anything.

The countdown task in startCountDown computes leftTime as the milliseconds between now and startTime plus timeoutSeconds * 1000. If leftTime is negative, it stops the timer and calls onOverTime once. Otherwise it calls onCountDown only when leftTime < 10 * 1000. That 10 is a literal inside the tick, so every DeviceWorkTimer warns for exactly the same span, whatever timeoutSeconds is and whoever is listening. The comment above the calculation says this outright: nothing is reported until under 10 s remain.

That is the gap. With a 30-second timeout the listener hears nothing for about twenty seconds, then gets a burst of ten reports. Some screens want to start warning earlier. Others only want onOverTime and would rather not be called every second. Neither is possible today, short of ignoring callbacks in the listener, and that cannot make reports start earlier. The player screen builds the timer with the four-argument constructor and sets listener, startTime and workType directly. So whatever I add must leave that constructor, its behaviour and those fields untouched.

I will give the timer a warning window in seconds, held in a private field countDownSeconds. A public constant DEFAULT_COUNT_DOWN_SECONDS of 10 holds the old value. The existing constructor delegates to a new five-argument constructor and passes the default, so the player screen keeps exactly the 10-second window. A setter and a getter let a caller change the window after construction, for example when the UI decides how prominently to warn. The tick then compares leftTime with the field instead of the literal.

The rest of the class exposes state through public fields (delayTime, workType, startTime, listener), so I considered making the window one more public field. I decided against it because the value needs normalising. A negative window has no meaning, and routing both the constructor and the setter through setCountDownSeconds lets me clamp it with Math.max(0, ...) in one place. The new constructor calls that setter rather than assigning the field directly, so both entry points behave the same way.

A window of 0 is a legitimate choice. It means "only tell me about the timeout." Under the new condition, a non-negative leftTime is never less than 0 * 1000, so onCountDown never fires. The earlier branch still catches a negative leftTime and calls onOverTime once, as before. A window larger than timeoutSeconds makes reports start on the very first tick, which runs immediately. That is what such a setting asks for, so I leave it alone rather than capping the window at the timeout.

The multiplication needs care. timeoutSeconds * 1000 is already int arithmetic in the existing line, and I do not touch it. For the new comparison I write (long) countDownSeconds * 1000, so a very large window cannot overflow into a negative threshold that would silently disable the reports. leftTime is an int, and comparing it against a long is fine.

The tick runs on the Timer's thread, while the setter will normally be called from the main thread. I declare countDownSeconds volatile so that a change made mid-countdown is seen on the next tick and not cached away. startTime is not volatile and I leave it as it is, because changing it is not part of this task. The setter's Javadoc states that a running countdown picks up a new window on its next tick, and that is what the field read inside run() gives.

Here is an example with timeoutSeconds of 30, assuming each tick is a few milliseconds late. Today, the tick about twenty seconds after start sees leftTime just under 10,000. That gives 9 + 1 = 10, the first onCountDown(..., 10), followed by 9, 8 and so on down to 1, and then onOverTime. With the new code and the default window, the sequence is identical, because the threshold is still 10 * 1000. With a window of 20 set through the new constructor or the setter, the tick about ten seconds after start sees leftTime just under 20,000 and reports 20. The listener then receives twenty per-second reports before onOverTime. With a window of 0, the listener receives no onCountDown at all and exactly one onOverTime after about thirty seconds.

Two comments become false and need mending. The class header says the task only measures time left against startTime and timeoutSeconds, and should now mention the warning window and its default. The comment in the tick names the fixed 10 s and should refer to countDownSeconds, including the zero case. delaySleep, stopCountDown, the listener interface and the transmit call are unaffected.

A test should pin down the following. A timer built with the four-argument constructor reports getCountDownSeconds() as 10. A negative value passed to either the constructor or the setter reads back as 0. With a short timeout and a window of 0, the listener gets onOverTime once and no onCountDown. With a window larger than the timeout, the first tick, which runs immediately, already produces an onCountDown. Changing the window while the countdown runs should alter the next tick's decision.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-device countdown and sends a sleep-delay command, reporting both through a caller-set
  * listener. startCountDown schedules a one-second java.util.Timer task that measures the time left
- * against startTime and timeoutSeconds. stopCountDown zeroes startTime and cancels the timer, and
- * both startCountDown and delaySleep call it first, so only one timer runs. delaySleep stores the
+ * against startTime and timeoutSeconds, reporting the seconds left once they fall inside a warning
+ * window of countDownSeconds (10 unless the caller picks another). stopCountDown zeroes startTime
+ * and cancels the timer, and both startCountDown and delaySleep call it first, so only one timer
+ * runs. delaySleep stores the
  * new level in delayTime, transmits the request built by DeviceAbilityRequest and reports the
  * outcome on the Android main thread.
  */
@@ -41,6 +43,13 @@
     /** 设备当前的工作(休眠)方式 */
     public int workType;
     private int timeoutSeconds;
+    /** Warning window used when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Length of the warning window in seconds: onCountDown fires only while less than this much
+     * time is left. 0 turns the per-second reports off and leaves only onOverTime.
+     */
+    private volatile int countDownSeconds;
 
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -51,10 +60,19 @@
     public long startTime;
 
     public DeviceWorkTimer(String deviceId, int channel, int delayTime, int timeoutSeconds) {
+        this(deviceId, channel, delayTime, timeoutSeconds, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds warning window in seconds before the timeout; negative values count as 0
+     */
+    public DeviceWorkTimer(String deviceId, int channel, int delayTime, int timeoutSeconds,
+                           int countDownSeconds) {
         this.deviceId = deviceId;
         this.channel = channel;
         this.delayTime = delayTime;
         this.timeoutSeconds = timeoutSeconds;
+        setCountDownSeconds(countDownSeconds);
         deviceApi = RetrofitFactory.create().create(DeviceApi.class);
 
     }
@@ -71,6 +89,18 @@
      * Optional; countdown callbacks run on the Timer's own thread, not the main thread.
      */
     public OnDeviceWorkTimeListener listener;
+
+    /**
+     * Sets the warning window; negative values count as 0. A running countdown picks up the new
+     * value on its next tick.
+     */
+    public final void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+    }
+
+    public final int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     public final void startCountDown() {
         // 重置
@@ -86,16 +116,16 @@
                     return;
                 }
                 // Milliseconds remaining; leftTime / 1000 + 1 rounds up, so 9,500 ms left reports
-                // 10 and 300 ms reports 1. Nothing is reported until under 10 s remain, and once
-                // the value is negative the timer is stopped before onOverTime, so the timeout is
-                // reported once.
+                // 10 and 300 ms reports 1. Nothing is reported until less than countDownSeconds
+                // remain (never when it is 0), and once the value is negative the timer is stopped
+                // before onOverTime, so the timeout is reported once.
                 int leftTime = (int) (startTime + timeoutSeconds * 1000 - System.currentTimeMillis());
                 if (leftTime < 0) {
                     if (listener != null) {
                         stopCountDown();
                         listener.onOverTime(deviceId, channel, delayTime);
                     }
-                } else if (leftTime < 10 * 1000) {
+                } else if (leftTime < (long) countDownSeconds * 1000) {
                     if (listener != null) {
                         listener.onCountDown(deviceId, channel, delayTime, leftTime / 1000 + 1);
                     }
